The permission tip can only appear along the top edge of the window. The view handed to it as the anchor does nothing but supply that window, so a tip about a button near the bottom shows up far from it and the user has to guess what it refers to.

Callers need a way to show the tip right next to the anchor view: just below it, or above it when there is no room below, centred on it and kept inside the visible area. Tips sized to their content must work too. The existing way of showing the tip at the top must behave exactly as before.

The present show method takes an anchorView, but the only use it makes of it is as the first argument of showAtLocation, with Gravity.TOP and offsets of zero. Its own comment says as much: the anchor supplies the window, and the popup lands at the top of that window, not beside the anchor. For a general notice that is fine. For a tip that explains one particular control it is a real gap, because the tip and the thing it explains can be a whole screen apart.

I don't want to change what show does. Other code probably relies on the tip sitting at the top, and moving it silently would alter screens nobody asked about. So the anchored placement becomes a second public entry point, showNextTo, with the same two parameters. Choosing between the two is then a choice of method name at the call site, and a boolean flag on show would read worse there.

Both entry points need the same preparation: leave if there is no popup, ignore the request if the popup is already showing, set the text unless it is empty, clear the background. I pull that into a private prepareToShow that returns whether there is something to display. The steps keep their present order, including the isPackageInstalled and setAnimationStyle calls, and show ends with the same showAtLocation arguments as today. A request made while a tip is visible is still ignored, whichever method makes it, so a tip at the top does not jump to an anchor halfway through.

The obvious alternative is PopupWindow.showAsDropDown, which does drop a popup under a view and can move it above when space is short. It doesn't centre the popup on the anchor, though, so I would need the popup's width anyway to work out an offset. I also want a small gap on whichever side the tip ends up, and a single vertical offset handed to the framework doesn't clearly express that for both sides. It may also scroll the anchor's parent to make room, which is a surprising side effect for a tip. Once the width has to be known, computing the corner directly is short and makes the rule readable.

The width and height given to the constructor go straight into the PopupWindow, so they may be pixel sizes or the usual MATCH_PARENT and WRAP_CONTENT values, which are negative. Plain arithmetic on getWidth and getHeight would go wrong for those. I therefore measure contentView first: a pixel size becomes an exact spec, MATCH_PARENT becomes an exact spec of the visible size, and WRAP_CONTENT becomes an at-most spec of the visible size. The measuring has to come after the text is set, because a wrapped tip's size depends on its text; calling prepareToShow first guarantees that order.

Coordinates need some care. The visible display frame is in screen coordinates, so the fit checks use the anchor's location on screen. The offsets given to showAtLocation count from the window, which need not start at the screen's origin, for example in a dialog. I do all the comparisons in screen coordinates and subtract the difference between the anchor's screen and window locations at the end. The gravity for this case is TOP and LEFT together, so that both offsets count from the window's corner. I use LEFT and not START because the computed x is a physical left coordinate and must not be mirrored in a right-to-left layout.

Take a visible frame from 0 to 1080 across and 72 to 1920 down, a density of 3, and a popup of 600 by 200 pixels. The gap of 4 dp is then 12 pixels. For an anchor of 120 by 120 at 480, 1760, show puts the tip at the top edge of the window, well over a thousand pixels away from it. With showNextTo the position below would start at 1892 and end at 2092, past 1920, while the position above starts at 1548, which is inside the frame. The tip goes to y 1548, and centring gives x 240.

With the same popup and an anchor of the same size at 900, 300, the top placement again ignores the anchor. The new one finds room below, at y 432, ending at 632. Centring would give x 660 and push the right edge to 1260, so x is pulled back to 480 and the tip ends exactly at the frame's right edge.

Some tips fit on neither side. A popup 1000 pixels high with the anchor at y 900 would end at 2032 below and start at -112 above. In that case I keep the lower position and clamp it to y 920. The tip then covers most of the anchor, but all of its text stays readable, which matters more. If the popup is larger than the frame itself, the clamp favours the left and top edges, so the beginning of the text is what remains visible.

The anchor has to be attached and laid out before showNextTo is called. Attachment is nothing new, since showAtLocation already needs a window token from it, but an anchor that has not been laid out yet would report zero size and produce a poor position. I state that in the method's comment and don't postpone the display behind the caller's back.

A test should pin down the two examples above, the case where neither side fits, a wrapped popup whose position follows its new text, and an anchor in a window that is offset from the screen. It should also confirm that show still passes Gravity.TOP with zero offsets and that a second request on a visible popup changes neither text nor place. Split-screen mode is worth checking on a device, because I only assume there that the frame and the on-screen location share an origin on every platform version.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip text in a PopupWindow placed at the top of the anchor's window. The constructor
+ * Shows a tip text in a PopupWindow, either at the top of the anchor's window (show) or right
+ * next to the anchor view (showNextTo). The constructor
  * inflates the layout and builds a focusable, outside-touchable popup of the given size. show sets
  * the text and displays the popup if it is not already showing, and dismiss hides it only if it is
  * visible. Calls to isPackageInstalled and setAnimationStyle return fixed values or do nothing, so
@@ -8,9 +9,11 @@
 package app.ui3;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,12 +33,19 @@
     public View contentView;
     private TextView tipText;
 
+    private static final int ANCHOR_GAP_DP = 4;
+    /**
+     * Space in pixels between the anchor and a popup shown next to it.
+     */
+    private final int anchorGap;
+
 
     public PermissionTipPopup(Context context, int width, int height) {
         contextRef = new WeakReference<>(context);
         isPackageInstalled(875995794321960546L);
         contentView = LayoutInflater.from(context).inflate(AppResources.layout.popup_permission_tip, null);
         popupWindow = new PopupWindow(contentView, width, height);
+        anchorGap = Math.round(ANCHOR_GAP_DP * context.getResources().getDisplayMetrics().density);
         // Focusable together with outside-touchable lets a tap outside the popup close it, and
         // lets the popup receive key events such as back.
         popupWindow.setFocusable(true);
@@ -49,14 +59,39 @@
      * 显示气泡
      */
     public void show(View anchorView, String tipText) {
+        if (!prepareToShow(tipText)) {
+            return;
+        }
+        // anchorView only supplies the window; Gravity.TOP with zero offsets places the popup at
+        // the top of that window, not beside the anchor view.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Shows the tip centred below the anchor, or above it when there is no room below. The anchor
+     * must already be attached and laid out.
+     */
+    public void showNextTo(View anchorView, String tipText) {
+        if (!prepareToShow(tipText)) {
+            return;
+        }
+        // The text is set by now, so a popup that wraps its content is measured with it.
+        int[] position = positionNextTo(anchorView);
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+    }
+
+    /**
+     * Sets the text and the background. Returns false if the popup must not be shown now.
+     */
+    private boolean prepareToShow(String tipText) {
         if (popupWindow == null) {
-            return;
+            return false;
         }
         isPackageInstalled(-539018742151920100L);
         // A second show while the popup is visible is ignored, so the text does not change on a
         // popup that is already showing.
         if (popupWindow.isShowing()) {
-            return;
+            return false;
         }
 
         // An empty tip keeps whatever text the view already holds, which on first show is the
@@ -68,9 +103,7 @@
         //设置背景
         popupWindow.setBackgroundDrawable(null);
         setAnimationStyle(false, 0.75051534f);
-        // anchorView only supplies the window; Gravity.TOP with zero offsets places the popup at
-        // the top of that window, not beside the anchor view.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        return true;
     }
 
     /**
@@ -88,6 +121,45 @@
 
     }
 
+    /**
+     * Returns the left and top of the popup, relative to the anchor's window.
+     */
+    private int[] positionNextTo(View anchorView) {
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        anchorView.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        anchorView.getLocationInWindow(inWindow);
+
+        contentView.measure(measureSpecFor(popupWindow.getWidth(), visible.width()),
+                measureSpecFor(popupWindow.getHeight(), visible.height()));
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+
+        int x = onScreen[0] + (anchorView.getWidth() - width) / 2;
+        int y = onScreen[1] + anchorView.getHeight() + anchorGap;
+        int above = onScreen[1] - anchorGap - height;
+        if (y + height > visible.bottom && above >= visible.top) {
+            y = above;
+        }
+        // Keep the popup inside the visible area; one that is too large starts at its left or top.
+        x = Math.max(visible.left, Math.min(x, visible.right - width));
+        y = Math.max(visible.top, Math.min(y, visible.bottom - height));
+
+        // The visible area is in screen coordinates, the popup offsets are in window coordinates.
+        return new int[]{x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]};
+    }
+
+    private static int measureSpecFor(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        int mode = size == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
     public static int getFilterAsMap(int minimumApp, boolean keys, String run) {
         return 909664644;
     }
